When the colour page is recreated, for example after a rotation or on coming back to it, the pick the user already made is lost and the forward button is disabled again. The page should remember the chosen colour, report it again and keep forward enabled.

The page turns forward off in onAttach and turns it back on only inside onItemSelected, right after reporting the tapped RemoteColor to the listener. Nothing records which row was tapped. When the activity is recreated, onAttach runs again and disables forward. When the view is rebuilt while the fragment stays attached, the fresh adapter also knows nothing about an earlier tap. Either way the user has to pick the same colour again before moving on, although they already made a valid choice.

I will keep the tapped position in a field, write it to the saved-state Bundle, and read it back in onCreateView. onCreateView runs after onAttach in both cases, so restoring there undoes the forced disable at the right moment. I store the position rather than the RemoteColor itself. The adapter already maps positions to colours, and the list comes from RemoteColor.getRemotesColors, which probably returns the same order each time. A colour object would need to be Parcelable or Serializable, and I cannot rely on that. When restoring, I also call onColorSelected again with the same colour, not just re-enable forward. After process death the activity may have lost its own copy, and a later step would then get no colour filter. Sending the same colour twice is probably harmless.

The saved value must be checked against adapter.getCount(). If the colour list is shorter than when it was saved, the stored position is ignored and forward stays disabled, as it is today. The default is ListView.INVALID_POSITION, so a first visit behaves exactly as now. A test should pin three cases. A first launch leaves forward disabled. A tap on row 2 followed by recreation yields onColorSelected(item 2) and forward enabled. An out-of-range saved position is ignored.

For example, take a tap on position 2 followed by a rotation. Today the new instance ends with forward disabled and no colour reported. Afterwards the bundle carries 2, so onCreateView reports getItem(2) and enables forward. With no saved state and no tap, selectedPosition is INVALID_POSITION and nothing changes.

@@ -40,7 +40,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ColorsSingleChoiceAdapter adapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private RemoteSelectionListener selectionInterface;
 
@@ -59,6 +62,16 @@
         // no rows, and with nothing to tap, forward stays disabled.
         adapter = new ColorsSingleChoiceAdapter(RemoteColor.getRemotesColors());
         listView.setAdapter(adapter);
+
+        // Restores a pick made before the view or the activity was recreated, so the user does not
+        // have to tap the same color again; positions outside the current list are ignored.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            selectionInterface.onColorSelected(adapter.getItem(selectedPosition));
+            selectionInterface.forceForwardButtonEnabled(true);
+        }
 
         return view;
     }
@@ -80,10 +93,17 @@
 
     @OnItemClick(R.id.listView)
     void onItemSelected(int position) {
+        selectedPosition = position;
         // The whole RemoteColor is passed on and later reaches ModelStepFragment as the color
         // filter.
         selectionInterface.onColorSelected(adapter.getItem(position));
         selectionInterface.forceForwardButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
